The search bottom sheet always opens at the collapsed peek height, so the search layout can be partly off-screen until the user drags it up. Dragging it down first stops at that half-open state before it hides. The sheet is also built through the restricted `setupDialog` hook, and its hide listener is attached in a way that replaces any other listeners on the sheet. I want the sheet to open fully expanded and to close in one swipe down. It should be built through the fragment's public lifecycle, and its view binding should not outlive the view.

Today the fragment overrides setupDialog, inflates the search-audio layout with LayoutInflater.from(getContext()), hands the root to dialog.setContentView, and then walks up to the root's parent. It casts that parent's layout params to CoordinatorLayout.LayoutParams and, if they carry a BottomSheetBehavior, registers mBottomSheetBehaviorCallback through setBottomSheetCallback. Nothing touches the sheet's state, so the behavior starts from its defaults. For a search sheet that means it opens at the peek height, not expanded. A drag down from expanded settles at collapsed before a second drag hides it.

Several things are off at once. setupDialog is a library-restricted hook on DialogFragment, not part of the public fragment lifecycle, and it depends on the dialog's internal container through the parent cast. setBottomSheetCallback is the single-slot registration. In the Material versions that offer addBottomSheetCallback it probably clears every registered callback first, including the one the dialog installs for itself. And the binding field is assigned once and never released, so it keeps the inflated view alive past the view's lifetime.

Rather than patching setupDialog, I move the work into the two hooks meant for it. onCreateDialog calls super, casts the result to BottomSheetDialog and takes its behavior from getBehavior(). That getter builds the container and behavior on demand, so they exist before any content is set. There I turn on setSkipCollapsed, ask for STATE_EXPANDED and register the existing callback with addBottomSheetCallback, so it sits alongside the dialog's own listener instead of replacing it. onCreateView inflates the same layout through DataBindingUtil. It uses the inflater the fragment passes in, which already carries the dialog's theme, and returns binding.getRoot(). The dialog fragment attaches that view to the dialog itself, so the parent cast and the instanceof check go away with the CoordinatorLayout import.

I considered keeping the parent walk and only adding setState and setSkipCollapsed inside setupDialog. That would still rely on the restricted hook and on the internal view hierarchy, and it would keep the callback-clearing registration. I also considered doing the configuration in onStart. But onStart runs again every time the fragment returns to the foreground, which would snap the sheet back to expanded. onCreateDialog runs once per dialog instance, which is the right scope.

Some edge cases. Setting STATE_EXPANDED before the sheet is laid out is safe: the behavior records the requested state and applies it on first layout. With skipCollapsed on, a downward drag or fling from expanded goes straight to STATE_HIDDEN. The dialog's own callback probably cancels the dialog at that point, and then mBottomSheetBehaviorCallback calls dismiss(). DialogFragment ignores a dismissal once one is already under way, so the second call is harmless. I keep our callback so the fragment still dismisses on hide whatever the dialog does by itself. The public no-argument and Context constructors and the context field stay as they are, so existing callers construct and show the sheet exactly as before.

For the binding, onDestroyView calls super and then sets binding to null. The fragment currently binds no data or clicks, so nothing else reads the field. Any later code that does must only use it between onCreateView and onDestroyView. I note this on the field so the rule stays with it.

Two examples. A user opens the sheet and drags it down once. Today the sheet opens at the peek height, and the drag from there hides it. A drag that starts after expanding it settles at STATE_COLLAPSED and needs another drag to reach STATE_HIDDEN and trigger dismiss(). After the change the sheet opens at STATE_EXPANDED, and the first downward drag goes to STATE_HIDDEN and dismisses the fragment. In the second example, something else registers a sheet callback on the dialog. Under the present code our registration wipes it out. After the change both run.

A test should show the fragment and check that the behavior reports STATE_EXPANDED once laid out and that skipCollapsed is true. It should then force STATE_HIDDEN and check that the fragment is dismissed and removed from the fragment manager. It should also check that after onDestroyView the fragment no longer holds the inflated view. The header comment changes to say the sheet opens expanded and that a swipe down dismisses it directly.

@@ -1,26 +1,33 @@
 /*
- * Shows a bottom sheet using the search-audio layout with no data or click handling bound, and
- * dismisses the fragment when the sheet is swiped hidden.
+ * Shows a bottom sheet using the search-audio layout with no data or click handling bound. The
+ * sheet opens fully expanded, skips the collapsed state, and dismisses the fragment when it is
+ * swiped hidden.
  */
 package com.app.soundiva.fragment.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.app.soundiva.R;
 import com.app.soundiva.databinding.FragmentSearchAudioSheetBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SearchPlaysetBottomSheetFragment extends BottomSheetDialogFragment {
 
     private Context context;
+    /**
+     * Valid only between onCreateView and onDestroyView; released with the view.
+     */
     private FragmentSearchAudioSheetBinding binding;
 
     /**
@@ -50,21 +57,36 @@
     }
 
     /**
-     * Inflates the layout into the dialog, then finds the BottomSheetBehavior on the root's parent
-     * container and registers the hide callback. If the container has no such behavior, swiping
-     * the sheet hidden does not dismiss the fragment.
+     * Configures the sheet once per dialog: it opens fully expanded, a swipe down skips the
+     * collapsed state, and the hide callback is added alongside the dialog's own callbacks
+     * instead of replacing them.
      */
+    @NonNull
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_search_audio_sheet, null, false);
-        dialog.setContentView(binding.getRoot());
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+        return dialog;
+    }
 
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
+    /**
+     * Inflates the search layout with the fragment's themed inflater; the dialog fragment places
+     * the returned view inside the sheet.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_audio_sheet, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
 }
